Traffic in the right-hand lanes (lane 4 and up) can change lane only once per life. After that, a fast vehicle that catches a slower one always brakes, even when the next lane is clear. That makes denser or more aggressive traffic impossible to tune. The opposite setting, traffic that never weaves and only slows down, is also impossible. The scene should be able to choose per vehicle how many lane changes it may make per life, including none and no limit. The default must keep today's one change per life, so current levels and rules behave exactly as before.

Today the budget for lane changes is a single boolean, linechanged. It starts false, changeline sets it to true whenever it moves the vehicle, and resetDead clears it. The whole body of changeline sits inside a check on !linechanged. Once a vehicle has moved one lane, every later call returns false straight away. The slowing branch in update then copies the speed of the vehicle in front. The rule "one lane change per life" is therefore built into the type of the field. Nothing outside the class can relax it or turn it off.

To make this an option, I replace the boolean with a counter of changes made in the current life, linechanges, and a per-vehicle limit, maxlinechanges. Changing the same boolean into a "lane changes allowed" flag would be the smaller step. It would only cover the on/off case, though, and not the case where a level wants vehicles to weave two or three times. A count covers all three wishes with one number. The value 1 keeps today's behaviour, 0 turns lane changes off, and a negative value removes the limit. I keep the default at 1, so no vehicle from the pool behaves differently unless the scene asks for it.

The check itself moves into a small private helper, canChangeLine. It returns true when the limit is negative or the count is still below the limit. changeline then tests canChangeLine() where it tested !linechanged. Both successful branches, the move left from lane 5 and up and the move right from lane 4, increment the counter where they used to set the flag. Nothing else in changeline changes. The first vehicle found in the target lane still decides the outcome, the 70-unit window still refuses the change, and an empty target lane still gives false. I extend the comment above the check so it also says that the method returns false once the budget for this life is used up. The javadoc on the field, which claims a fixed limit of one, has to be rewritten because it would otherwise be false.

resetDead clears the counter and leaves the limit alone. The limit is a property of how the scene wants this vehicle to drive, not of one life. A pooled vehicle therefore keeps its limit until the scene sets it again. The pool already calls resetDead and the scene sets type, line and speed after obtaining a vehicle, so I expect the scene to set the limit in the same place if it uses the option. I state this in the setter's javadoc so that nobody is surprised by a limit carried over from a previous life.

For callers I add getMaxLineChanges and setMaxLineChanges. I also add getLineChanges, which returns the count used so far, so tests and the scene can inspect it without reflection. These are the only public additions. getLine, setLine, getSpeed, setSpeed, resetDead and isdead keep their signatures and behaviour. The existing rules tests, which expect a blocked vehicle in lane 12 to stay there at speed 3 and a fast vehicle to end up in lane 9, should still hold with the default limit of 1.

Here is a concrete case. Take a vehicle in lane 6 at speed 5, with the car at speed 4, and give it a limit of 2. It catches a slower vehicle in lane 6, and the first vehicle listed in lane 5 is 200 units away. Under the present lines and the new ones alike it moves to lane 5, and x animates from 220 to 180. Later it catches a slower vehicle in lane 5, and the first vehicle in lane 4 is again far away. Today linechanged is already true, so changeline returns false and the vehicle takes the slower vehicle's speed. With the new lines linechanges is 1, which is below 2, so the vehicle moves to lane 4 and x goes from 180 to 140. A third attempt would be refused, and it would brake.

With a limit of 0, the same vehicle in lane 6 fails canChangeLine on the first call. It slows to the speed of the vehicle ahead and stays in lane 6. That is exactly what update does today when changeline refuses. Lanes 1 to 3 never call changeline, so the option has no effect there. Those lanes keep only speeding up to match faster vehicles.

One edge case I accept rather than fix is the start of the MoveXModifier. It starts from the centre of the lane being left, not from the current x. With a limit above 1, a second change that comes within the 0.5 s of the first animation would snap x to that lane centre before the new animation runs. Using getX() as the start would avoid the snap. It could also change where the default single change starts, and tests pin x to line*40-20, so I leave the start point as it is. The counter could in principle overflow with an unlimited budget. A vehicle would need billions of lane changes in one life for that, which does not happen in play.

A test should pin down four things. With the default limit, a second lane change is refused and the vehicle takes the speed of the one in front. With a limit of 0, a vehicle in lane 5 or higher never leaves its lane. With a limit of 2, the second change happens and getLineChanges reports 2. After resetDead the count is back to 0 while getMaxLineChanges still returns the value that was set. A negative limit should also allow a third change.

The change is limited to the lane-change budget. Collision handling, the rocket and mA6 paths, car passing in the left lanes and the order of update before super.onManagedUpdate all stay untouched, because none of them read the old flag.

@@ -28,9 +28,14 @@
 	public  int       type;
 	private GameScene mScene;
 	/**
-	 * Limits the vehicle to one lane change per life; only resetDead clears it.
+	 * Lane changes made in the current life; only resetDead clears it.
 	 */
-	private boolean linechanged = false;
+	private int linechanges = 0;
+	/**
+	 * Most lane changes allowed per life. The default 1 keeps one change per life, 0 turns lane
+	 * changes off so the vehicle only slows down, and a negative value removes the limit.
+	 */
+	private int maxlinechanges = 1;
 	public Vehicle(float px, float py, ITiledTextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager,GameScene pScene) {
         super(px, py, textureRegion, pVertexBufferObjectManager);
         mScene = pScene;
@@ -54,7 +59,27 @@
     
      public void resetDead(){
     	        isdead = false;
-    	        linechanged = false;
+    	        linechanges = 0;
+     }
+
+     public int getMaxLineChanges(){
+    	        return maxlinechanges;
+     }
+
+     /**
+      * Sets how many lane changes the vehicle may make per life. The value is kept across
+      * resetDead, so a pooled vehicle keeps it until it is set again.
+      */
+     public void setMaxLineChanges(int pMax) {
+    	        maxlinechanges = pMax;
+     }
+
+     public int getLineChanges(){
+    	        return linechanges;
+     }
+
+     private boolean canChangeLine(){
+    	        return maxlinechanges < 0 || linechanges < maxlinechanges;
      }
 	
     private void update() {
@@ -140,8 +165,9 @@
     private boolean changeline(){
     	  // Only the first vehicle found in the target lane decides the outcome. If it lies within
     	  // 70 units of this one's y, the change is refused; otherwise the lane changes at once.
-    	  // With no vehicle in the target lane, the method returns false.
-    	  if (!linechanged){
+    	  // With no vehicle in the target lane, the method returns false, and so it does once the
+    	  // vehicle has used up its lane changes for this life.
+    	  if (canChangeLine()){
     	  if (line >= 5){
     	  	   for (int i = 0; i < mScene.vehicles.size(); i++){
     	  		     if (mScene.vehicles.get(i).getLine() == line -1){
@@ -152,7 +178,7 @@
     	  		    	  }
     	  		    	  
        	  				  line = line - 1;
-       	  				  linechanged = true;
+       	  				  linechanges++;
 					      this.clearEntityModifiers();
 					      // Clearing first stops any earlier move. The x then animates from the
 					      // old lane centre to the new one in 0.5 s; for example, lane 5 to 4 goes
@@ -174,7 +200,7 @@
 	    	  		    		    return false;
 	    	  		    	  } 
 	  	  				      line = line + 1;
-	  	  				      linechanged = true;
+	  	  				      linechanges++;
 	  	  				      this.clearEntityModifiers();
 	  	  				      this.registerEntityModifier(new MoveXModifier(0.5f, (line-1)*40-20 ,line*40-20,EaseQuadOut.getInstance()));
 	  	  			          return true;
